The delete step in the comment-detail test finds its confirmation dialog awkwardly. It runs a wait whose condition is always true just to turn the looper once, then searches the fragments with a hand-written loop. If the dialog is not there yet, the test fails later with a bare NullPointerException. The test should wait until the dialog and its view are actually present, and say so by name when they are not.

Today, after `activity.showDeleteDialog()`, the test calls `NewsTests.waitFor("the dialog", () -> true)`. A comment explains that this is only there so one 16 ms looper turn lets the dialog's fragment be added. Then a for loop walks `getSupportFragmentManager().getFragments()` and keeps the last `AnzoUiDialog1Fragment` it meets. If the fragment is not attached within that single turn, `dialog` stays null. The failure then shows up as a NullPointerException on `dialog.getView()`. That tells the reader nothing about what was missing. The wait is also mislabelled: it says it waits for "the dialog" but checks nothing.

Every other asynchronous step in this test polls a real condition through `waitFor`. For example, `hasReply` is written to be safe to poll while data is still missing. The clearer idiom is to do the same here. I will give the dialog lookup its own small static helper next to `hasReply`, written as a stream over the fragments. It returns null while no dialog is attached, so it is safe to poll. The test then waits on the helper's result instead of on `true`. I keep the "last one found" semantics of the loop by reducing with `(first, second) -> second` rather than using `findFirst`. That way the fragment chosen is the same one the loop picks today, in case more than one is attached. The filter's `instanceof` also drops any null entries the support fragment list may contain, just as the loop's `instanceof` did.

The condition waits for the dialog's view as well, not just the fragment. The next line taps a button found through `dialog.getView()`, so a fragment without a view would only move the NPE one step later. The condition reads `d != null && d.getView() != null`. After it holds, the test fetches the dialog once more through the same helper. That must return the same instance, since nothing runs between the two calls.

Take two example runs. If the dialog is attached within the first looper turn, today's code finds it and taps the left button. The new code does the same thing after one poll, with the same dialog and the same tap. If the dialog needs two or three turns, today's code finds nothing and throws NullPointerException at `dialog.getView()`. The new code keeps polling until it is there and then taps. If it never appears, `waitFor` fails with the label "the delete dialog" and not a bare NPE.

The rest stays as it is: the tap on `dialog_button_left`, the wait for `isFinishing`, and the re-opened comment list check. The two comments about the looper turn and the null-dialog NPE become false, so they go. The `Fragment` import is no longer used, because the helper's lambda works on `Fragment` values without naming the type.

@@ -40,6 +40,18 @@
         return replies != null && replies.stream().anyMatch(r -> content.equals(r.getContent()));
     }
 
+    /**
+     * The last AnzoUiDialog1Fragment attached to the activity's fragment manager, or null while
+     * none is attached yet, so it is safe to poll.
+     */
+    private static AnzoUiDialog1Fragment findDeleteDialog(CommentDetailActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AnzoUiDialog1Fragment)
+                .map(f -> (AnzoUiDialog1Fragment) f)
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
+
     @Test
     public void readsCommentAndRepliesThenRepliesAndDeletesIt() {
         // The user is logged in before start-up runs, so the screen opens for user 10001. Comment
@@ -65,15 +77,13 @@
 
         // one's own comment: delete, confirm, and the screen closes
         activity.showDeleteDialog();
-        // A condition that is already true still runs one 16 ms looper turn, which lets the delete
-        // dialog's fragment be added before the manager is searched.
-        NewsTests.waitFor("the dialog", () -> true);
-        AnzoUiDialog1Fragment dialog = null;
-        // Keeps the last AnzoUiDialog1Fragment found. If none is attached, dialog stays null and
-        // getView below throws a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnzoUiDialog1Fragment) dialog = (AnzoUiDialog1Fragment) f;
-        }
+        // Polls until the delete dialog is attached and has its view, so the tap below never
+        // runs against a missing dialog.
+        waitFor("the delete dialog", () -> {
+            AnzoUiDialog1Fragment d = findDeleteDialog(activity);
+            return d != null && d.getView() != null;
+        });
+        AnzoUiDialog1Fragment dialog = findDeleteDialog(activity);
         NewsTests.tap(dialog.getView().findViewById(com.pelrodex.view.R.id.dialog_button_left));
         waitFor("the screen to close", activity::isFinishing);
         // the article's comments, opened again, no longer hold it
